The windstorm powerup always blows from the left edge of the grid to the right, so every use looks and plays the same: tiles on the left are always destroyed first. The wind should come from either side, chosen at random each time it is used, and tiles should fall column by column in the direction the wind travels. This adds variety without changing which tiles are chosen.

Right now animate places the emitter at column 0's x plus 28 minus 56 and moves it in one second to column 9's x plus 28, always along row 3. In draw, a chosen tile is destroyed as soon as the emitter's x exceeds its column's x. The chosen tiles are spread randomly across the grid by prepare, but the order in which they vanish is fixed. The leftmost columns always go first, and the effect always enters from the same side. The direction is simply hard-coded in two places, the start and end of the move and the comparison in draw, and those two must agree.

I want the direction picked once per use, in animate, and remembered in a field that draw reads, because draw runs every frame and has to know which way the emitter travels. I choose it with a fresh Random's nextBoolean, the same way prepare already creates a Random to thin the tile list. I could add a powerup property for the direction, next to the tiles-to-turn setting. But I don't know what getPowerupProperty returns for a key that the existing configuration lacks, and a random side is what gives the variety. So I keep it inside the class and leave the configuration alone.

For the leftward sweep I mirror the existing geometry. The offsets of 28 and 56 probably stand for half a tile and a full tile. Rightward, the emitter starts half a tile left of column 0 (column 0 plus 28 minus 56), ends at column 9's centre, and kills a tile once it is past the column's left edge. Leftward, it starts at column 9's x plus 28 plus 56, ends at column 0's x plus 28, and kills a tile once its x drops below the column's x plus 56. This also relies on tile x coordinates growing with the column index, which is probably so, since the existing rightward sweep depends on it too.

As a worked example, assume for illustration that column c's x is 56 times c. Rightward, the emitter runs from minus 28 to 532. A tile in column 9 falls once x passes 504 and one in column 0 once x passes 0, both reached before the end of the move. Leftward, it runs from 588 to 28. A column 9 tile falls as soon as x drops below 560, and a column 0 tile once x drops below 56, which the end point of 28 reaches. So in both directions every chosen tile is destroyed before the move finishes, and conclude still runs once the list empties.

The file's header comment and the comment in animate describe a fixed left-to-right path, and the comment in draw speaks of left to right, so all three need to describe the new behaviour. A test should pin down both directions. With the direction forced, every chosen tile must be gone by the time the emitter reaches its end point, and the order of destruction must follow the direction. prepare and the tile selection stay as they are.

@@ -1,8 +1,9 @@
 /*
  * prepare collects every grid tile it can lock, skipping empty slots and tiles named tile_null or
- * tile_blue, then trims the list to a random subset of the configured size. animate moves a wind
- * particle emitter along row 3, from left of column 0 to column 9, over one second. Each draw
- * destroys the chosen tiles whose column the emitter's x has passed, and concludes once none
+ * tile_blue, then trims the list to a random subset of the configured size. animate picks a random
+ * direction and moves a wind particle emitter along row 3 over one second, either from left of
+ * column 0 to column 9 or from right of column 9 to column 0. Each draw destroys the chosen tiles
+ * whose column the emitter's x has passed in that direction, and concludes once none
  * remain. prepare and draw share the chosen tiles through the tiles list, so prepare must run
  * before animate and draw.
  */
@@ -40,6 +41,11 @@
   protected SpriteActor fireballActor;
 
   protected ParticleEmitterActor windstormPE;
+
+  /**
+   * True when the current sweep runs from column 9 towards column 0; chosen anew by animate.
+   */
+  protected boolean blowsLeftward;
 
   /**
    * Pairs of (row, column): getI is the row and getJ the column, the way prepare builds them and
@@ -107,12 +113,18 @@
   {
     windstormPE = new ParticleEmitterActor(GameAssetLibrary.ParticleAnimationAssets.POWERUP_WINDSTORM_ANIMATION.scriptFile, GameAssetLibrary.ParticleAnimationAssets.POWERUP_WINDSTORM_ANIMATION.imagesDirectory, GameAssetLibrary.ParticleAnimationAssets.POWERUP_WINDSTORM_ANIMATION.isAdditive);
 
-    // The emitter starts at column 0's x plus 28 minus 56 and, over one second, moves to column
-    // 9's x plus 28, keeping row 3's y plus 28 throughout.
-    windstormPE.x = Util.getXCoordinateFromTileIndex(0) + 28 - 56;
+    // The wind blows from either side of the grid, picked at random for each use. Left to right,
+    // the emitter starts at column 0's x plus 28 minus 56 and, over one second, moves to column
+    // 9's x plus 28. Right to left, it starts at column 9's x plus 28 plus 56 and moves to column
+    // 0's x plus 28. It keeps row 3's y plus 28 throughout.
+    blowsLeftward = new Random().nextBoolean();
+    int startColumn = blowsLeftward ? 9 : 0;
+    int endColumn = blowsLeftward ? 0 : 9;
+    int startOffset = blowsLeftward ? 56 : -56;
+    windstormPE.x = Util.getXCoordinateFromTileIndex(startColumn) + 28 + startOffset;
     windstormPE.y = Util.getYCoordinateFromTileIndex(3) + 28;
 
-    MoveTo move = MoveTo.$(Util.getXCoordinateFromTileIndex(9) + 28 + 0, Util.getYCoordinateFromTileIndex(3) + 28, 1.0f);
+    MoveTo move = MoveTo.$(Util.getXCoordinateFromTileIndex(endColumn) + 28 + 0, Util.getYCoordinateFromTileIndex(3) + 28, 1.0f);
     windstormPE.action(move);
 
     Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].addActor(windstormPE);
@@ -126,9 +138,14 @@
   {
     for (int i = 0; i < tiles.size(); i++)
     {
-      // A tile is destroyed once the emitter's x exceeds its column's x, so tiles fall column by
-      // column from left to right as the wind passes.
-      if (windstormPE.x > Util.getXCoordinateFromTileIndex(tiles.get(i).getJ()))
+      // A tile is destroyed once the emitter's x passes its column: beyond the column's x when
+      // the wind blows rightward, below the column's x plus 56 when it blows leftward, so tiles
+      // fall column by column in the direction of the wind.
+      int column = tiles.get(i).getJ();
+      boolean passed = blowsLeftward
+          ? windstormPE.x < Util.getXCoordinateFromTileIndex(column) + 56
+          : windstormPE.x > Util.getXCoordinateFromTileIndex(column);
+      if (passed)
       {
         annhilateTile(userMoveId, tiles.get(i).getI(), tiles.get(i).getJ());
         tiles.remove(i);
